Many RSS items come in with only an HTML body: description is empty and imgs is null, although the content holds readable text and pictures. The news list then shows such rows with no summary and no thumbnail. On top of that, async does nothing useful for items whose read state is unknown: it runs an empty background task, redraws the row and never hands the item back, so this happens again on every bind. Items that lack a summary or images should get both from their content, worked out off the UI thread. Items with nothing missing should be handed back at once, whatever their read state. Values already filled in must stay as they are.

Today the item holds its HTML body in `content`, a short text in `description` and picture addresses in `imgs`. All three are only ever copied in through the constructor or set directly, and nothing in the class connects them. The list adapter reads `data.description` for the summary line. It shows a thumbnail only when `data.imgs != null && data.imgs.length > 0`. So an article whose feed sends everything inside `content` gets an empty row, even though its HTML has both text and `<img>` tags.

The second weakness is in `async`. It branches on `unread >= 0`. Because `unread` starts at -1 and only `markReaded` ever changes it, a freshly loaded item always takes the else branch. That branch runs an `AsyncTask` whose `doInBackground` returns null and whose `onPostExecute` calls `InsightUtils.updateItemAtPosition`. No work is done, the callback is never called and `unread` stays -1. The redraw most likely binds the row again, which calls `async` again, so the same empty round trip probably repeats with every bind.

These two problems fit together. The background task is the natural place to derive the missing preview, because running regular expressions over a whole article body is work that does not belong on the UI thread during scrolling. I will make `async` branch on whether anything is still missing rather than on `unread`. If nothing is missing, the item goes straight to `callback.callback(this)`. If something is missing, the background task does the derivation and the row is redrawn afterwards.

The derivation lives in a public `prepare()` method that returns `this`, in the same chaining style as `category(...)`. It only fills gaps. A blank `description`, meaning null or only whitespace, is replaced by a plain-text summary of `content`. A null or empty `imgs` is replaced by the `src` values of the `<img>` tags in `content`, kept in document order with duplicates dropped. Nothing is assigned if content gives no text or no images. That way an item whose HTML has no pictures keeps whatever `imgs` it had, null or an empty array, and the detail screen's loop over `feed.imgs` sees the same thing as before. At the end, `prepare()` sets a `prepared` flag so that `async` does not examine the same item again.

I considered deriving in the constructor instead. That would be synchronous on whatever thread builds the list. It would also miss items built with the no-argument constructor and filled field by field, which is probably how rows restored from the database come back. Doing it in `async` covers every item that reaches the list. Calling `prepare()` directly stays possible for code that wants the preview without a list.

For the summary I strip tags with simple patterns rather than a full HTML parser, because this only has to produce a readable one-line excerpt. First, `<script>` and `<style>` elements are removed together with their bodies, using DOTALL and a back-reference to the opening tag name. Without that step, inline code would end up in the summary. Second, every remaining tag becomes a space, so that "a</p><p>b" reads as "a b" and not "ab". Third, a few common entities are decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, and `&amp;` last, so that an escaped "&amp;lt;" becomes "&lt;" and not "<". Finally, runs of whitespace collapse and the result is trimmed.

The length limit is a constant of 120 chars. Text that fits is returned whole. Longer text is cut at the last space at or before index 120, so that a word is not split. Text without spaces, such as Chinese, would give `lastIndexOf` -1 or a very early index. So if the cut lands before half the limit, the cut is made at exactly 120 instead. If that hard cut would fall right after a high surrogate, it steps back one char so a pair is not broken. A truncated summary ends with an ellipsis.

For images, the pattern requires whitespace directly before `src`. This matches `<img class="x" src="...">` but not the `data-src` attribute that lazy-loading markup uses, where a hyphen comes before `src`. The reluctant `[^>]*?` picks the first real `src` inside the tag. Both quote styles are accepted, and matching is case-insensitive for `<IMG SRC=...>`.

Take one example: `content` is "<p>Hello&nbsp;<b>world</b></p><img src=\"pic/1.jpg\">", `description` is null, `imgs` is null and `unread` is -1. Today, `async` runs the empty task and redraws. `description` and `imgs` stay null, and the row shows neither a summary nor a thumbnail on this bind or any later one. With the new lines, `needsPreparation()` is true, so one background task runs `prepare()`. That sets `description` to "Hello world" and `imgs` to a one-element array holding "pic/1.jpg". The row is then redrawn. On the next bind `prepared` is true, so `async` calls back at once and no further task is started.

A second example is an item that already has `description` "Short text" and a non-empty `imgs`, with `unread` at -1. Today it gets the empty task and a redraw, and it is never handed back. Now `needsPreparation()` is false, so it goes straight to the callback. An item with `unread` 0 and nothing missing behaves as before. The one real change in ordering is an item with `unread >= 0` that still has something missing: it now waits one background round before the callback, where before it was called back at once. That delay is the cost of filling its row.

Concurrency needs some care. `async` and `onPostExecute` both run on the UI thread, so a plain `preparing` flag is enough to allow at most one pending task per item while the row is rebound during scrolling. `prepare()` writes `description`, `imgs` and `prepared` from the background thread. I make `prepared` volatile so the UI thread sees the finished fields once it sees the flag. A bind that reads the fields halfway through gets either the old or the new reference, and both are valid to show. Both new flags are transient. The serialized form of the class stays as it is, and a deserialized item simply checks its content again. Since the derived fields are themselves serialized, that check usually finds nothing missing.

Several things stay the same. `unread` is still only changed by `markReaded`, so the database bean still stores `read` as `unread() == 0` exactly as now. Equality, hashing, `getIcon` and the category setters are untouched. The class header comment and the Javadoc on `unread` and `async` currently claim that `unread` chooses the path, so I will rewrite those to describe the new rule.

The tests should cover the following. A tag-only body leaves `description` untouched. `data-src` is ignored. A repeated `src` appears once. An empty but non-null `imgs` is filled when images exist and kept when none do. The entity decoding order turns "&amp;lt;" into "&lt;". Text longer than 120 chars ends at a word boundary with an ellipsis. Text without spaces is cut at exactly 120 chars, or 119 when a surrogate pair would be split. Calling `prepare()` a second time changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one RSS article as a feed item of type 3. Up to three category levels, together with the
- * id, decide equality and hashing. unread starts at -1, meaning not yet known: async() shows the
- * item at once when unread is set, and otherwise schedules an empty background task whose only
- * effect is redrawing the list row. getIcon maps the icon field to a drawable resource of this
- * app.
+ * id, decide equality and hashing. unread starts at -1, meaning not yet known. Items that arrive
+ * with HTML content but no description or no images get both derived from that content: async()
+ * shows the item at once when nothing is missing, and otherwise derives the preview on a
+ * background task, then redraws the list row. getIcon maps the icon field to a drawable resource
+ * of this app.
  */
 package com.valvalio.insight.module.rss;
 
@@ -16,15 +17,19 @@
 import com.valvalio.insight.utils.InsightUtils;
 import com.cocosw.accessory.utils.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RssInfo extends Feed {
 
     private static final long serialVersionUID = -7659501053362466783L;
 
     /**
-     * Stays -1 until set; markReaded stores 0, and any value from 0 up makes async call back at
-     * once.
+     * Stays -1 until set; markReaded stores 0. It no longer decides whether async calls back at
+     * once; that depends only on whether a preview still has to be derived from content.
      */
     public int unread = -1;
 
@@ -33,6 +38,27 @@
      * icon is null.
      */
     private static final Uri MESSAGE_ICON = Uri.parse("android.resource://" + InsightApp.getInstance().getPackageName() + "/drawable/icon_news_message01");
+
+    /**
+     * Longest plain-text summary, in chars, derived from content when description is blank.
+     */
+    private static final int SUMMARY_LENGTH = 120;
+
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern IMG_SRC = Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Set once description and imgs have been derived from content; not serialized, so a restored
+     * item checks its content again.
+     */
+    private transient volatile boolean prepared;
+
+    /**
+     * True while a background task derives the preview; only touched on the UI thread.
+     */
+    private transient boolean preparing;
 
     public RssInfo() {
     }
@@ -101,6 +127,71 @@
     @Override
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Fills a blank description with a plain-text summary of content, and a null or empty imgs with
+     * the img sources found in content, in document order without repeats. Values already present
+     * are kept, and nothing is set when content yields no text or no images. Runs regular
+     * expressions over the whole content, so async calls it off the UI thread; calling it again
+     * changes nothing.
+     */
+    public RssInfo prepare() {
+        if (content != null) {
+            if (isBlank(description)) {
+                String summary = summarize(content);
+                if (summary.length() > 0) this.description = summary;
+            }
+            if (imgs == null || imgs.length == 0) {
+                String[] found = extractImages(content);
+                if (found.length > 0) this.imgs = found;
+            }
+        }
+        prepared = true;
+        return this;
+    }
+
+    private boolean needsPreparation() {
+        return !prepared && content != null && (isBlank(description) || imgs == null || imgs.length == 0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns HTML into one line of text of at most SUMMARY_LENGTH chars plus an ellipsis, cut at a
+     * space where one lies in the second half of the limit.
+     */
+    static String summarize(String html) {
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        text = SPACES.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= SUMMARY_LENGTH) return text;
+        int cut = text.lastIndexOf(' ', SUMMARY_LENGTH);
+        if (cut < SUMMARY_LENGTH / 2) {
+            cut = SUMMARY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
+     * Collects the src of every img tag in the HTML, skipping blanks and repeats.
+     */
+    static String[] extractImages(String html) {
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1).trim();
+            if (src.length() > 0 && !found.contains(src)) found.add(src);
+        }
+        return found.toArray(new String[found.size()]);
     }
 
     /**
@@ -179,26 +270,31 @@
     }
 
     /**
-     * Uses unread, not Callback.needAsync, to choose the path, and never calls run. When unread is
-     * below 0, it only redraws the row after a no-op task on the default executor, so unread stays
-     * -1.
+     * Hands the item to the callback at once when nothing has to be derived from content, whatever
+     * unread holds. Otherwise it runs prepare on the default executor, at most one task at a time
+     * per item, and redraws the row when done; the next call then calls back. Never calls run, and
+     * unread stays as it is.
      */
     @Override
     public void async(Callback callback, final ListView listView, final int position) {
-        if(unread >= 0) {
+        if (!needsPreparation()) {
             callback.callback(this);
-        } else {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    InsightUtils.updateItemAtPosition(listView, position);
-                }
-            }.execute();
-        }
+            return;
+        }
+        if (preparing) return;
+        preparing = true;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                prepare();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                preparing = false;
+                InsightUtils.updateItemAtPosition(listView, position);
+            }
+        }.execute();
     }
 }
